Once a factoid video has ended or failed with an IO error, the controller's bookkeeping drifts. Replaying registers the player listener again although it was never removed, so later events can be handled several times, and pausing afterwards sends a second ducking-off request for ducking that is already off.

However often the video is played, the listener should be registered only once until the next pause. Ducking-off should go out only while a ducking request is outstanding, so a pause with nothing outstanding sends none. Pausing with ducking = false must keep working, and every play should still request ducking.

The controller changes two pieces of external state when it plays: it registers playerListener on videoPlayer, and it sends duckingRequestHandler(true, DuckingRequest.FACTOID). Playback can stop in three ways, namely pause(), the ENDED state and an IOException, and these do not undo the same things. Only pause() removes the listener. All three send the ducking-off request, with no check on whether one has already gone out.

The listener problem follows from that. play() calls addListener(playerListener) every time, but the ENDED branch and the IOException branch both leave the listener registered. A replay after either of them therefore registers the same object again, and so does a second play() without a pause in between. If SLRVideoPlayer keeps duplicate registrations, which I still have to check, each event then reaches the handler more than once, and the single removeListener in pause() may leave a registration behind.

Take play(view), the video ending, then play() again. Under the present lines addListener is called twice and removeListener not at all. With a player that keeps duplicates, the next ENDED event runs the branch twice, so seekTo(0) and the ducking-off request both happen twice, and an IOException at that point would show the unavailable message twice. With the new lines the second play() finds isListenerAttached already true, addListener has been called once in total, and each event is handled once.

The ducking problem appears even without a replay. For play(view), an IOException and then pause(), the handler receives true, false, false today, because the error branch has already released ducking when pause() releases it again. With isDuckingRequested the sequence becomes true, false. FactoidView calls pause() on its controller, so a pause that follows an end or a failure is a realistic sequence. Whether the extra false does harm depends on the handler: one that stores a flag per DuckingRequest probably ignores it, while one that counts requests would go out of balance. The controller should not depend on which of the two it is given.

The obvious alternative for the listener is to remove it in the ENDED and error branches as well, so that all three stops look alike. I decide against that because onPlayingChanged is fed by this same listener. A player may well deliver onIsPlayingChanged(false) after onPlayerStateChanged(ENDED), and removing the listener inside the ENDED callback could then swallow the report that playback has stopped. Keeping it registered and remembering that it is registered avoids that risk, and the existing pause() remains the one place that removes it.

Calling removeListener just before addListener in play() would also prevent duplicates, with less code. It would, however, unregister and re-register a listener that is already in the right place, and it would do nothing for ducking, which needs its own record in any case. Two private flags, each changed only by a small pair of helper functions, state both rules directly. The helpers also stop the three ways of stopping from repeating the handler call by hand.

The flag for ducking must not suppress too much. pause(false) deliberately leaves the request outstanding, and FactoidView uses that form, so isDuckingRequested has to stay true there. A later pause() then still sends the release, as it does now. On the other side, requestDucking() sends true on every play, even if the flag is already set. After pause(false) some other code may have changed the ducking state, and withholding the request on the next play would be a new behaviour that nobody asks for. Only redundant releases are dropped.

This has one consequence that a caller can notice: pause() on a controller that has never played no longer sends false, because nothing is outstanding. That matches the intended rule, and it also means that an idle controller cannot release a FACTOID request made through another one. I set each flag before calling the handler or the player, so a callback that re-enters the controller sees the updated state. I leave the registration after videoPlayer.play(), since moving it could change which playing changes are reported on a first play, and that is a separate question.

Some comments need to follow the code. The header says that the listener is added on play and removed on pause, which should now say that it is registered only once. The comment on pause() should explain that ducking = false leaves the request outstanding and that a plain pause sends nothing if there is no request. The ENDED branch deserves a short remark on why the listener stays, because the missing removal otherwise looks like an oversight.

A test needs a fake player that keeps its listeners in a list, plus a recording handler. It should pin down one registered listener after play, end and replay, and none after the following pause(). For ducking it should check true, false for play, end and pause(), and the same two values for play, pause(false) and pause(). It should also check that a replay after the end sends true again, and that the next end releases it again. An IOException case should confirm that the message is still shown once and that a later pause() adds no request.

@@ -2,8 +2,9 @@
  * Plays a factoid video through an SLRVideoPlayer attached to a player view, mirroring play and
  * pause onto a FactoidVideoView and sending FACTOID ducking requests to the handler. The player
  * view is supplied through play(view); plain play() reuses it and does nothing until it is set. A
- * listener added on play and removed on pause reports playing changes, rewinds on end, and stops
- * playback with an error message on IO failures.
+ * listener registered only once by play and removed on pause reports playing changes, rewinds on
+ * end, and stops playback with an error message on IO failures. Ducking is released only while a
+ * request for it is outstanding.
  */
 package io.melsator.sdk.predictions.factoid
 
@@ -28,6 +29,13 @@
 
     private var videoPlayerView: SLRVideoPlayerView? = null
 
+    // True while playerListener is registered on videoPlayer. The end of the video and IO failures
+    // leave it registered, so a replay must not register it again.
+    private var isListenerAttached = false
+
+    // True from the moment ducking is requested until this controller releases it.
+    private var isDuckingRequested = false
+
     fun play() {
         videoPlayerView?.apply {
             val activity = this.getView().getActivity()
@@ -35,12 +43,10 @@
             // picture-in-picture mode; any other activity, or none, plays.
             if (activity !is FragmentActivity || !activity.isMultiWindowOrPiPModeEnabled()) {
                 setVideoPlayer(videoPlayer)
-                videoPlayer.apply {
-                    play()
-                    addListener(playerListener)
-                }
+                videoPlayer.play()
+                attachPlayerListener()
                 factoidVideoView.play(videoPlayer)
-                duckingRequestHandler(true, DuckingRequest.FACTOID)
+                requestDucking()
             }
         }
     }
@@ -51,13 +57,38 @@
     }
 
     /**
-     * Passing ducking = false pauses without sending the ducking-off request.
+     * Passing ducking = false pauses without sending the ducking-off request, which leaves ducking
+     * outstanding for a later pause. Otherwise the request is sent only if ducking is outstanding.
      */
     fun pause(ducking: Boolean = true) = with(videoPlayer) {
         pause()
-        removeListener(playerListener)
+        detachPlayerListener()
         factoidVideoView.pause(true,false)
-        if (ducking) duckingRequestHandler(false, DuckingRequest.FACTOID)
+        if (ducking) releaseDucking()
+    }
+
+    private fun attachPlayerListener() {
+        if (isListenerAttached) return
+        isListenerAttached = true
+        videoPlayer.addListener(playerListener)
+    }
+
+    private fun detachPlayerListener() {
+        if (!isListenerAttached) return
+        isListenerAttached = false
+        videoPlayer.removeListener(playerListener)
+    }
+
+    // Sent on every play, even if an earlier request is still outstanding after pause(false).
+    private fun requestDucking() {
+        isDuckingRequested = true
+        duckingRequestHandler(true, DuckingRequest.FACTOID)
+    }
+
+    private fun releaseDucking() {
+        if (!isDuckingRequested) return
+        isDuckingRequested = false
+        duckingRequestHandler(false, DuckingRequest.FACTOID)
     }
 
     private var playerListener: SLRVideoPlayer.Listener = object : SLRVideoPlayer.Listener {
@@ -68,7 +99,9 @@
                 seekTo(0)
                 pause()
                 factoidVideoView.pause(true,true)
-                duckingRequestHandler(false, DuckingRequest.FACTOID)
+                // The listener stays registered, so that a playing change delivered after this
+                // callback is still reported.
+                releaseDucking()
             }
         }
 
@@ -80,7 +113,7 @@
                 if (cause is IOException) {
                     videoPlayer.pause()
                     factoidVideoView.pause(true, true)
-                    duckingRequestHandler(false, DuckingRequest.FACTOID)
+                    releaseDucking()
                     showErrorMessage(factoidVideoView.context.getString(R.string.slr_video_is_not_available))
                 }
             }
